Opening a push lands the user on the right sport and section, but never on the specific item the push is about. Any "id" and "type" values in the push payload are dropped. They should be handed on to the activity that opens, so it can show that item directly.

When a notification is opened, onNotificationOpened reads only two optional keys from the push bundle: "sportCode" and "qualifiers". Everything else in the payload is ignored. The class already declares public EXTRA_ID ("id") and EXTRA_TYPE ("type") constants next to EXTRA_FROM_NOTIFICATION, so the opened activity probably expects these extras. Nothing in the notification path ever sets them. A push that names a particular game or alert therefore can only open a section, never the item itself.

I want to read "id" and "type" from the push bundle the same way the two existing keys are read. Each is guarded by containsKey and defaults to an empty string. Each is then put on the launch intent only when it is non-empty, using the existing constants as the extra names. I use the constants as the bundle keys too, because the names match and one spelling is less likely to drift. The values pass through untouched. No mapping is needed, and validating them against app state belongs to the activity, which knows what an item id means. They go on the intent whether the target ends up being MainActivity or SplashActivity, just as the raw sportCode does today. The comment above the key reads says "Both keys are optional", so I update it to cover the new keys.

For edge cases, a missing key leaves "" and no extra is added, so pushes without these keys behave exactly as now. Bundle.getString returns null if the value is not a string, and TextUtils.isEmpty treats null as empty, so no null extra is put. The sport and section logic is untouched.

Take a payload with sportCode "FB", qualifiers "FINAL", id "1234" and type "game". Today the intent carries extra_selected_sport "FB", a section extra and extra_from_notification true, and the id and type are lost. With the change the same intent also carries "id" = "1234" and "type" = "game". A payload with only sportCode gets the same intent as before. A test should pin down both cases, plus one where id is present and type is absent, which should add only the id extra.

@@ -118,13 +118,23 @@
             boolean isSectionValid = false;
             Sport selectedSport = null;
 
-            // Both keys are optional; a missing key leaves an empty string, which skips the sport
-            // lookup, the sport extra and the section handling below.
+            // The sportCode and qualifiers keys are optional; a missing key leaves an empty string,
+            // which skips the sport lookup, the sport extra and the section handling below.
             if (message.getPushBundle().containsKey("sportCode")) {
                 sportCode = message.getPushBundle().getString("sportCode");
             }
             if (message.getPushBundle().containsKey("qualifiers")) {
                 section = message.getPushBundle().getString("qualifiers");
+            }
+            // The id and type keys are optional too; when present they are forwarded unchanged so
+            // the opened activity can show the item the push refers to.
+            String itemId = "";
+            String itemType = "";
+            if (message.getPushBundle().containsKey(EXTRA_ID)) {
+                itemId = message.getPushBundle().getString(EXTRA_ID);
+            }
+            if (message.getPushBundle().containsKey(EXTRA_TYPE)) {
+                itemType = message.getPushBundle().getString(EXTRA_TYPE);
             }
 
             Application application = (Application) context.getApplicationContext();
@@ -177,6 +187,14 @@
                 if (!TextUtils.isEmpty(sportCode)) {
                     // The raw pushed code is passed on even when it matched no sport.
                     launchIntent.putExtra("extra_selected_sport", sportCode);
+                }
+
+                // forward the pushed item id and type so the activity can open it directly
+                if (!TextUtils.isEmpty(itemId)) {
+                    launchIntent.putExtra(EXTRA_ID, itemId);
+                }
+                if (!TextUtils.isEmpty(itemType)) {
+                    launchIntent.putExtra(EXTRA_TYPE, itemType);
                 }
 
                 // if valid section passed along, make sure we pass to next activity
